Slide-ins from the bottom, left and right can be told to wait before they start, but leaving views cannot. `slideOutLeft`, `slideOutRight`, `slideOutBottom`, `slideOutTop` and `fadeOut` all begin at once, and so does `slideInFromTop`. A screen that wants one panel to leave after another has settled must schedule that itself.

Please offer each of these six with a start delay in milliseconds, under the existing naming: `slideOutLeftWithDelay`, `slideOutRightWithDelay`, `slideOutBottomWithDelay`, `slideOutTopWithDelay`, `slideInFromTopWithDelay` and `fadeOutWithDelay`, with the delay after the duration. Existing calls must behave exactly as now.

The overview list at the top of the class shows the gap. It has `slideInFromBottomWithDelay` and `slideInFromLeftWithDelay`, but `slideOutLeft`, `slideOutRight`, `slideOutBottom`, `slideInFromTop` and `slideOutTop` stand there with no delayed partner. The bodies confirm it: each one builds a `TranslateAnimation`, sets a duration and a listener, and starts it, with no start offset anywhere. `fadeOut` is the same with an `AlphaAnimation` from 1 to 0.

This matters when two animations have to follow one another. The video page already calls `slideInFromBottomWithDelay` with a duration and an offset of 250 each, and it calls `slideOutBottom` with only a duration of 250. So a panel can wait for another to go before it comes in, but a panel cannot wait for another to come in before it goes. The caller would have to post a delayed runnable, and then a pending start lives outside the animation attached to the view.

For the public shape I follow the names already in the list: the plain name plus `WithDelay`, with an `int startOffset` straight after the duration. Changing the signatures of the existing methods is out, because several pages call `slideOutRight`, `slideOutBottom` and `fadeOut` with three arguments. The plain methods stay and pass 0 as the offset. An animation's start offset is 0 by default, so setting it to 0 explicitly changes nothing for them.

The quickest route would be to copy each translation body again with one more setter. The five bodies are already the same steps with different numbers, and the only real difference is whether the set gets `setFillAfter(true)`. Adding the offset in five places makes it easy to forget one, so I prefer a single private `startTranslation` that takes the from and to fractions on both axes, the offset and a `fillAfter` flag. Each delayed method then says only which way the view goes and whether it is held there.

The list also has `translateByDelayed`, whose name suggests it could serve some of these. It probably does not cover the two cases that must hold their end position, nor an entrance that starts away from rest, and I would still have to check it. One helper that states all of these choices is clearer than splitting the five between two routes.

The flag has to be right for each direction. `slideOutLeft` and `slideOutRight` set fill-after on the set, so the view stays drawn one width away when they finish. `slideOutBottom`, `slideOutTop` and `slideInFromTop` do not set it, so for the first two the view is drawn back in its place at the end unless the listener hides it. It would be tempting to make the vertical exits hold as well, but that would change what existing callers get, so left and right pass true and the other three pass false. Passing false to `setFillAfter` is the default, so it matches not calling it.

The order of a few calls differs between the present bodies: `slideOutLeft` sets fill-after before adding the child, `slideOutRight` afterwards. That has no effect, since the set applies the flag when it runs. What I do keep is that the child has its duration, and now its offset, before it joins the set, because the set works out its own length from the child as it is added. The listener stays on the inner translation, as in all five bodies today.

A concrete case is `slideOutBottom` on a view 200 px tall with a duration of 250. Under the present lines it starts moving immediately, reaches 200 px below its place at about 250 ms, and is then drawn in place again. Under the new lines the same call goes through with offset 0 and gives the same movement. `slideOutBottomWithDelay` with 250 and 250 leaves the view in place for the first 250 ms, moves it down over the next 250 ms, and ends at about 500 ms. The exits all begin from rest, so nothing jumps while they wait.

`slideInFromTop` is the one entrance here, and waiting means something different for it. Take a view 100 px tall, a duration of 300 and an offset of 200. The animation is drawn at its starting state during the offset, because fill-before is on by default, so the view sits 100 px above its place for 200 ms and then drops in by 500 ms. That is what an entrance should do; if it sat in place first, it would flash before sliding. Today the same view can only start dropping at once.

The present `slideInFromTop` body does not touch visibility, and I leave it that way in the delayed form. Making the view visible in the delayed method alone would give two methods that differ in more than the delay. Changing both would show views that a caller has left hidden. The comment on the new method says that a hidden view stays hidden, because a caller may well expect otherwise.

For `fadeOut` there is no need for the shared helper, since it starts a bare `AlphaAnimation` without a set. The body moves into `fadeOutWithDelay` with `setStartOffset` next to `setDuration`, and `fadeOut` calls it with 0. During the wait the view is drawn at alpha 1, so it looks untouched, and fill-after still keeps it at alpha 0 afterwards. The existing remark in the body that the visibility flag is not changed remains true for both methods.

The listener deserves a careful word. The end callback comes once the offset and the duration have both passed, which is what a caller needs to hide the view or start the next step. The start callback is less obvious: with fill-before on, the platform probably fires it on the first drawn frame, at the beginning of the wait and not when the view begins to move. I therefore promise only the end callback in the comments. A null listener is handed on exactly as before.

The offset goes to the platform as it is, with no clamping. Starting any other animation on the view during the wait replaces the waiting one, because it is attached to the view through `startAnimation` from the first moment. That is an advantage over a posted runnable, which would still fire later and override whatever the screen had started in the meantime.

A test should pin down the unchanged calls first: for each of the six plain methods, the animation on the view has the same duration, a zero offset and the same fill-after setting as today. The fill-after check is the most useful one, since true for left and right and false for the vertical three is the likeliest slip in a shared helper. Then each delayed method should carry the given offset on the inner animation, keep the direction of its plain partner, and call the listener's end only after offset plus duration.

@@ -30,10 +30,15 @@
  * slideInFromLeft
  * slideInFromLeftWithDelay
  * slideOutLeft
+ * slideOutLeftWithDelay
  * slideOutRight
+ * slideOutRightWithDelay
  * slideOutBottom
+ * slideOutBottomWithDelay
  * slideInFromTop
+ * slideInFromTopWithDelay
  * slideOutTop
+ * slideOutTopWithDelay
  * translateBy
  * translateByDelayed
  * slideUpBy
@@ -192,14 +197,39 @@
     public static void slideOutLeft(View viewToAnimate, long duration,
                                     Animation.AnimationListener listener) {
 
+        slideOutLeftWithDelay(viewToAnimate, duration, 0, listener);
+    }
+
+    /**
+     * Stays in place for startOffset ms, then leaves like slideOutLeft and is held one width to
+     * the left. The listener's end callback comes after startOffset plus duration.
+     */
+    public static void slideOutLeftWithDelay(View viewToAnimate, long duration, int startOffset,
+                                             Animation.AnimationListener listener) {
+
+        startTranslation(viewToAnimate, duration, startOffset, 0.0f, -1.0f, 0.0f, 0.0f, true,
+                listener);
+    }
+
+    /**
+     * Shared by the slide-outs and slideInFromTop. The from and to values are fractions of the
+     * view's own width (x) and height (y). fillAfter decides whether the view is held at the end
+     * position or drawn back in place. Visibility is not changed.
+     */
+    private static void startTranslation(View viewToAnimate, long duration, int startOffset,
+                                         float fromX, float toX, float fromY, float toY,
+                                         boolean fillAfter, Animation.AnimationListener listener) {
+
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
+                fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+
+        // Duration and offset are set before the child joins the set, which reads them then.
         translateAnimation.setDuration(duration);
+        translateAnimation.setStartOffset(startOffset);
         translateAnimation.setAnimationListener(listener);
-        animationSet.setFillAfter(true);
+        animationSet.setFillAfter(fillAfter);
         animationSet.addAnimation(translateAnimation);
 
         viewToAnimate.startAnimation(animationSet);
@@ -208,16 +238,18 @@
     public static void slideOutRight(View viewToAnimate, long duration,
                                      Animation.AnimationListener listener) {
 
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        translateAnimation.setDuration(duration);
-        translateAnimation.setAnimationListener(listener);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillAfter(true);
-        viewToAnimate.startAnimation(animationSet);
+        slideOutRightWithDelay(viewToAnimate, duration, 0, listener);
+    }
+
+    /**
+     * Stays in place for startOffset ms, then leaves like slideOutRight and is held one width to
+     * the right.
+     */
+    public static void slideOutRightWithDelay(View viewToAnimate, long duration, int startOffset,
+                                              Animation.AnimationListener listener) {
+
+        startTranslation(viewToAnimate, duration, startOffset, 0.0f, 1.0f, 0.0f, 0.0f, true,
+                listener);
     }
 
     /**
@@ -227,15 +259,18 @@
     public static void slideOutBottom(View viewToAnimate, long duration,
                                       Animation.AnimationListener listener) {
 
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 1.0F);
-
-        animation.setDuration(duration);
-        animationSet.addAnimation(animation);
-        animation.setAnimationListener(listener);
-        viewToAnimate.startAnimation(animationSet);
+        slideOutBottomWithDelay(viewToAnimate, duration, 0, listener);
+    }
+
+    /**
+     * Stays in place for startOffset ms, then leaves like slideOutBottom. It is not held at the
+     * end either, so hide the view in the listener if it should stay away.
+     */
+    public static void slideOutBottomWithDelay(View viewToAnimate, long duration, int startOffset,
+                                               Animation.AnimationListener listener) {
+
+        startTranslation(viewToAnimate, duration, startOffset, 0.0f, 0.0f, 0.0f, 1.0f, false,
+                listener);
     }
 
     /**
@@ -245,15 +280,18 @@
     public static void slideOutTop(View viewToAnimate, long duration,
                                    Animation.AnimationListener listener) {
 
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, -1.0F);
-
-        animation.setDuration(duration);
-        animationSet.addAnimation(animation);
-        animation.setAnimationListener(listener);
-        viewToAnimate.startAnimation(animationSet);
+        slideOutTopWithDelay(viewToAnimate, duration, 0, listener);
+    }
+
+    /**
+     * Stays in place for startOffset ms, then leaves like slideOutTop. It is not held at the end
+     * either, so hide the view in the listener if it should stay away.
+     */
+    public static void slideOutTopWithDelay(View viewToAnimate, long duration, int startOffset,
+                                            Animation.AnimationListener listener) {
+
+        startTranslation(viewToAnimate, duration, startOffset, 0.0f, 0.0f, 0.0f, -1.0f, false,
+                listener);
     }
 
     /**
@@ -263,16 +301,18 @@
     public static void slideInFromTop(View viewToAnimate, long duration,
                                       Animation.AnimationListener listener) {
 
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        animation.setDuration(duration);
-        animationSet.addAnimation(animation);
-        animation.setAnimationListener(listener);
-
-        viewToAnimate.startAnimation(animationSet);
+        slideInFromTopWithDelay(viewToAnimate, duration, 0, listener);
+    }
+
+    /**
+     * Waits one height above its place for startOffset ms, then drops in like slideInFromTop.
+     * Visibility is left as it is here too, so a hidden view stays hidden.
+     */
+    public static void slideInFromTopWithDelay(View viewToAnimate, long duration, int startOffset,
+                                               Animation.AnimationListener listener) {
+
+        startTranslation(viewToAnimate, duration, startOffset, 0.0f, 0.0f, -1.0f, 0.0f, false,
+                listener);
     }
 
     public static void translateBy(View viewToAnimate, long duration, float toX, float toY,
@@ -540,8 +580,15 @@
 
     /** The view fades away and stays invisible. */
     public static void fadeOut(View viewToAnimate, long duration, Animation.AnimationListener listener) {
+        fadeOutWithDelay(viewToAnimate, duration, 0, listener);
+    }
+
+    /** The view is drawn fully for startOffset ms, then fades away like fadeOut. */
+    public static void fadeOutWithDelay(View viewToAnimate, long duration, int startOffset,
+                                        Animation.AnimationListener listener) {
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
         // fillAfter keeps the view drawn at alpha 0. Its visibility flag is not changed, so it
         // still takes space in layout, and cancelAnimation makes it show again.
         animation.setFillAfter(true);
